Brochure views can only be counted in two fixed ways: for one brochure and retailer pair over everything stored, or for all brochures together after a date. Nothing can say how often a given brochure was viewed in the last week, or how many views a retailer has across its brochures. Poll rules that depend on recent interest need those answers. Callers should be able to count views by any mix of brochure, retailer and period, where a period can include its starting moment and excludes its end. Existing counts, stored data and removal of old views must keep behaving as they do.

The view table holds three facts about each view that matter here: the brochure, the retailer and the date. The present counts use them in two rigid combinations. getBrochureViewsFor fixes the brochure and the retailer and ignores the date. getBrochureViewsNumberFrom fixes a lower date and ignores whose brochure it was. The data for the missing questions is already in each row, so the gap lies purely in how it can be asked for.

A small set of rows shows it. Suppose the table holds brochure 10 of retailer 5 viewed at 2014-03-01 10:00:00, the same pair again at 2014-03-08 10:00:00, and brochure 11 of retailer 5 at 2014-03-08 12:00:00. I write the dates in a readable layout; the real layout is whatever Helper.DATE_FORMAT_DATABASE defines. Today getBrochureViewsFor("10", "5") gives 2, and getBrochureViewsNumberFrom for 2014-03-08 10:00:00 gives 1, because the comparison is strict and only the noon view sorts after it. No call can say that the pair has one view from 8 March onward, nor that retailer 5 has three views in total.

The narrowest answer would be one more method taking brochure, retailer and date. I decide against it, because it settles a single combination and the next question needs yet another copy of the open, query, read and close sequence. The two counting methods already repeat that sequence almost word for word, differing only in their condition and arguments. The condition is the part that varies, so that is what I want to make into a value.

So I introduce ViewFilter, a small nested class that collects conditions along with their arguments, and countBrochureViews, which runs a count for any such filter. Each method on the filter adds one condition and returns the filter, so a caller reads as a sentence: ofBrochure, ofRetailer, then a date bound. The conditions are joined with AND. Giving no condition at all is legitimate and counts every stored view, because the WHERE text is then empty and the argument array has no elements.

I considered a single method with nullable parameters, where null means any. That is shorter, but it would quietly alter an existing case if the old methods went through it. A null brochure id today goes into the argument array and rawQuery refuses it as a bind value. With null meaning any, the same call would return a count over all brochures, which is worse than a failure. The filter adds a condition only when its method is called, and it keeps the argument as given, so a null id still ends up in rawQuery and is still refused.

Once the general count exists, both old methods become thin. getBrochureViewsFor builds a filter with the brochure and the retailer, which yields the same two equality conditions in the same order. getBrochureViewsNumberFrom builds one with viewedAfter, which yields the same strict comparison on viewDate. For the rows above they still answer 2 and 1. Their names and signatures stay, which matters because the poll configuration code calls both of them, alongside the methods that record and remove views.

The lower bound needs care. The existing question is strictly after, and I must not loosen it, since a total compared against a poll threshold could then shift by one. Yet strictly after is awkward for periods: if one period ends before a moment and the next begins strictly after it, a view at exactly that moment belongs to neither. That is why I offer viewedFrom, which includes the boundary, next to viewedAfter, which does not.

The upper bound is viewedBefore, and it excludes its date. Together with viewedFrom it gives periods that touch without sharing or losing a view. It also agrees with the removal of old views, which deletes rows dated strictly before the given date. Counting with viewedBefore for some date therefore covers exactly the rows that removeBrochureViewsPreviousTo would delete for that same date.

On the sample rows, brochure 10 with retailer 5 and viewedFrom 2014-03-08 10:00:00 gives 1. The same filter with viewedAfter gives 0, because the only candidate sits on the boundary. Brochure 10 with viewedBefore that moment gives 1, the view from 1 March. Retailer 5 alone gives 3. An empty filter on this table also gives 3.

All of these comparisons rely on text, so every date that meets the viewDate column has to be formatted alike. Today the insert, the date count and the delete each spell out the same Helper call. Adding three date bounds would multiply those spellings, and one of them drifting to another format would produce wrong counts without any error. I put the formatting in one private method, formatViewDate, and let the insert, the filter and the delete use it. The format constant itself does not change, so rows already on a device remain comparable.

Boundaries are only as fine as that text. Two moments that format to the same string are the same moment for every condition here. If the format probably stops at seconds, a view a few milliseconds before the given date still counts under viewedFrom and is still left out by viewedAfter. That matches how the current strict count treats it, so I accept it.

A few uses are harmless but worth knowing. Calling ofBrochure twice with different ids asks for a view of both at once, and the count is 0; the class comment says that a view has to meet all conditions. A null date fails in the formatting step, as it does today, and now it does so while the filter is being built, before the database is opened. The ids and dates stay bound arguments and are never pasted into the query text.

I leave failure handling alone. countBrochureViews keeps the behaviour of the method whose body it takes over: it returns 0 when the database is not open and lets exceptions through. The insert keeps its catch, and the removal still runs the same delete with the same argument. The table definition needs nothing, since all the columns exist, so there is no reason to touch the database version.

A test should insert rows with known viewDate texts, because addBrochureViewFor always stamps the current time. It should pin the two old methods to their present answers, including a view exactly on the date passed to getBrochureViewsNumberFrom, which must stay uncounted. For the filter it should cover the empty case, each condition alone, and a pair combined with a period. The most valuable check puts one view exactly on a boundary between two periods and confirms that it is counted once across them.

@@ -3,7 +3,8 @@
  * database, and answers count questions about both. Every instance shares one DatabaseHelper
  * singleton held in a static field. Each method opens the database, runs one insert, count or
  * delete, and closes it again. View dates are stored as text in Helper's database date format, and
- * the date queries compare formatted strings against that text.
+ * the date queries compare formatted strings against that text. A ViewFilter selects which views a
+ * count covers.
  */
 package es.galrobex.android.data.persistence.db.provider;
 
@@ -17,7 +18,9 @@
 import es.galrobex.android.data.helper.Helper;
 import es.galrobex.android.domain.entities.GoogleAnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Proveedor de datos para encuestas. Se encarga de interactuar con la base de datos
@@ -50,6 +53,76 @@
 	}
 
 	
+	/**
+	 * Conditions on the stored views, for use with countBrochureViews. Each call adds one condition
+	 * and returns this same filter, and a view has to meet all of them to be counted.
+	 */
+	public static class ViewFilter {
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<String> arguments = new ArrayList<String>();
+		
+		/**
+		 * Only views of this brochure.
+		 */
+		public ViewFilter ofBrochure(String brochureId){
+			return add(PollView.BROCHURE_ID + " =?", brochureId);
+		}
+		
+		/**
+		 * Only views of brochures of this retailer.
+		 */
+		public ViewFilter ofRetailer(String retailerId){
+			return add(PollView.RETAILER_ID + " =?", retailerId);
+		}
+		
+		/**
+		 * Only views dated strictly after the given date.
+		 */
+		public ViewFilter viewedAfter(Date date){
+			return add(PollView.VIEW_DATE + " > ?", formatViewDate(date));
+		}
+		
+		/**
+		 * Only views at the given date or later. Together with viewedBefore it describes periods
+		 * that can follow each other without sharing or losing a view.
+		 */
+		public ViewFilter viewedFrom(Date date){
+			return add(PollView.VIEW_DATE + " >= ?", formatViewDate(date));
+		}
+		
+		/**
+		 * Only views dated strictly before the given date.
+		 */
+		public ViewFilter viewedBefore(Date date){
+			return add(PollView.VIEW_DATE + " < ?", formatViewDate(date));
+		}
+		
+		private ViewFilter add(String condition, String argument){
+			conditions.add(condition);
+			arguments.add(argument);
+			return this;
+		}
+		
+		/**
+		 * Returns the clause with its leading space, or an empty text when there are no conditions.
+		 */
+		private String getWhereClause(){
+			StringBuilder whereClause = new StringBuilder();
+			for (int i = 0; i < conditions.size(); i++){
+				whereClause.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+			}
+			return whereClause.toString();
+		}
+		
+		/**
+		 * The arguments in the order of their placeholders in the clause.
+		 */
+		private String [] getArguments(){
+			return arguments.toArray(new String [arguments.size()]);
+		}
+	}
+
+	
 	public static final String POLL_COMPLETED_TABLE_NAME			= "poll_completed_data";
 	/**
 	 * Column names of the completed-poll table.
@@ -88,7 +161,7 @@
 					values.put(PollView.RETAILER_ID, retailerId);
 					// The timestamp uses the same format as the date queries and deletes below, so
 					// their comparisons match the stored text.
-					values.put(PollView.VIEW_DATE, Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(new Date()));
+					values.put(PollView.VIEW_DATE, formatViewDate(new Date()));
 					
 					db.insert(POLL_VIEW_TABLE_NAME, null, values);
 						
@@ -107,15 +180,23 @@
 	 * is not open, and it lets exceptions reach the caller.
 	 */
 	public int getBrochureViewsFor(String brochureId, String retailerId){
+		return countBrochureViews(new ViewFilter().ofBrochure(brochureId).ofRetailer(retailerId));
+	}
+	
+	/**
+	 * Counts the stored views that meet every condition of the filter; a filter without conditions
+	 * covers all stored views. It returns 0 when the database is not open, and it lets exceptions
+	 * reach the caller.
+	 */
+	public int countBrochureViews(ViewFilter filter){
 		int brochureViews = 0;
 		
 		if (dbHelper!=null){
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
 			if(db != null && db.isOpen()){
-				String [] parameters = new String [] {brochureId, retailerId};
-				String query = "SELECT COUNT(*) FROM " + POLL_VIEW_TABLE_NAME + " WHERE " + PollView.BROCHURE_ID + " =? AND " +
-								PollView.RETAILER_ID + " =?";
+				String [] parameters = filter.getArguments();
+				String query = "SELECT COUNT(*) FROM " + POLL_VIEW_TABLE_NAME + filter.getWhereClause();
 				Cursor cursor = db.rawQuery(query, parameters);
 				// COUNT(*) always yields exactly one row, so this succeeds even with no matching
 				// views, and the result is then 0.
@@ -135,25 +216,15 @@
 	 * exactly that moment are not counted.
 	 */
 	public int getBrochureViewsNumberFrom(Date date){
-		int brochureViews = 0;
-		
-		if (dbHelper!=null){
-			String fromDate = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(date);
-			String [] parameters = new String [] {fromDate};
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			
-			if(db != null && db.isOpen()){
-				String query = "SELECT COUNT(*) FROM " + POLL_VIEW_TABLE_NAME + " WHERE "+PollView.VIEW_DATE +" > ?";
-				Cursor cursor = db.rawQuery(query, parameters);
-				cursor.moveToFirst();
-				brochureViews = cursor.getInt(0);
-				
-				cursor.close();
-				db.close();
-			}
-		}
-		
-		return brochureViews;
+		return countBrochureViews(new ViewFilter().viewedAfter(date));
+	}
+	
+	/**
+	 * Formats a date the way view dates are stored. Everything written to or compared with the view
+	 * date column goes through here, because the comparisons work on the text.
+	 */
+	private static String formatViewDate(Date date){
+		return Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(date);
 	}
 	
 	
@@ -208,7 +279,7 @@
 			try{
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if(db != null && db.isOpen()){
-					String fromDate = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(date);
+					String fromDate = formatViewDate(date);
 					String [] parameters = new String [] {fromDate};
 					db.delete(POLL_VIEW_TABLE_NAME, PollView.VIEW_DATE +" < ?", parameters);
 					db.close();
